The row handler in the accounts list casts the same document to `Account` on almost every line and reads the balance four separate times. This makes the running totals hard to check against each other. The totals logic should read plainly, with no change in what the list shows.

`onRowDisplay` receives a plain `Document` and repeats the cast `((Account)document)` before every `Account` field access: twice to read `iban`, once for `disponibility`, once for `color`, and five times for `balance.getValue()`. The balance feeds `sum`, `sumForGraph`, the pie slice, and one of `sumDisponible` or `sumNotDisponible`. Because each of these reads is written out separately, a reader has to compare four long expressions to confirm they are the same value. The comment that promises `sumDisponible` plus `sumNotDisponible` equals `sum` is only easy to verify if all three clearly add one shared number. The IBAN check uses the older `!x.equals("")` form and calls the getter twice.

I will cast once into a local `account` and read the balance once into a local `balance`. Every total then adds the same named value, and `Math.abs(balance)` is visibly the same for the graph total and the slice. The IBAN is read once into a local string and tested with `isEmpty()`, which says directly what the comment says. I considered adding a typed helper or changing the method signature, but `onRowDisplay` overrides the framework's `View` method, so its parameters have to stay `Link` and `Document`. A local cast is the narrowest way to get there.

Behaviour stays the same as long as the getters have no side effects, which they probably don't. Take an account with balance -200, an empty IBAN and disponibility false. Today `sum` gains -200, `sumForGraph` gains 200, the slice is 200, `sumNotDisponible` gains -200, and the description has no IBAN line. With the local values the results are identical. With a non-empty IBAN such as "SK12", the description still becomes the description followed by "\nSK12". `title` and `description` stay on `document`, since `Document` already declares them. The icon choice, the return value and the `loadingFinished` totals are untouched. The constructor ViewAccounts() that the screen relies on is not affected.

A test should feed rows with balances 500 and -200, one available and one not. It should pin `sum` at 300, `sumForGraph` at 700, and the two subtotals at 500 and -200. It should also check that an empty IBAN adds no second description line.

@@ -40,21 +40,24 @@
 	
 	@Override
 	protected boolean onRowDisplay(final Link link, final Document document) {
-		sum += ((Account)document).balance.getValue();
-		sumForGraph += Math.abs(((Account)document).balance.getValue());
-		graph.addValue(document.title.getValue(), Math.abs(((Account)document).balance.getValue()), ((Account)document).color.getValue()); 
+		final Account account = (Account)document;
+		final double balance = account.balance.getValue();
+		sum += balance;
+		sumForGraph += Math.abs(balance);
+		graph.addValue(document.title.getValue(), Math.abs(balance), account.color.getValue()); 
 		String description =  document.description.getValue(); 
 		// The IBAN is added on its own line only when it is not empty.
-		if(!((Account)document).iban.getValue().equals(""))
-			description += "\n" + ((Account)document).iban.getValue();
+		final String iban = account.iban.getValue();
+		if(!iban.isEmpty())
+			description += "\n" + iban;
 		link.setDescription(description);
 		// Each balance counts toward exactly one of the two subtotals, so sumDisponible plus
 		// sumNotDisponible equals sum.
-		if(((Account)document).disponibility.getValue()) {
-			sumDisponible += ((Account)document).balance.getValue();
+		if(account.disponibility.getValue()) {
+			sumDisponible += balance;
 			link.setBackgroundImageId(Screen.getBubbleGreenResourceId());
 		} else {
-			sumNotDisponible += ((Account)document).balance.getValue();
+			sumNotDisponible += balance;
 			link.setBackgroundImageId(Screen.getBubbleRedResourceId());			
 		}
 
